When the integration configuration pipeline throws, the step copies its descriptor and plugin time onto the outer context in a finally block. If that copy itself fails, for example because the outer context carries no MetricsContext, the copy's exception replaces the pipeline's and the real cause of the failure is lost. Also, if the descriptor copy fails, the plugin time is never recorded. The pipeline's own exception should always be the one that surfaces, with any copy-back failure kept alongside it. Both values should be copied even when one copy fails.

Today the step runs the pipeline and converts its result inside a try block. The finally block then copies two things from the inner ConfigurationPipelineContextImpl onto the outer function context. It sets the connected system descriptor, then reads the plugin time, using 0 when none was recorded, and writes it through getMetricsContext().setPluginTime. The comment above the call says any exception propagates once the finally block has run. That is only half true. In Java, an exception thrown out of a finally block discards whatever exception was already propagating.

The finally block has several calls that can throw. The comment itself admits that getMetricsContext() is used without a null check. The setters and getTimeInMs are also calls into other classes. Suppose the pipeline fails with an IllegalStateException and the metrics context is null. The NullPointerException from the finally block reaches the caller, and the IllegalStateException is gone. Whoever investigates sees a failure in metrics bookkeeping, not in configuration. There is a second problem with the order of the copies. If setConnectedSystemDescriptor throws, the plugin time line never runs. A failure in one part of the copy stops the other part.

I want the pipeline's failure to be what the caller sees. Nothing about the copy-back may lose it. Adding a null check on the metrics context would hide one symptom only. It would not help when some other call in the copy throws, and the comment deliberately makes a MetricsContext a requirement. So the fix belongs in how the copy-back interacts with the exception already in flight, not in guarding a single call.

I will keep the try/finally shape so the copy still runs after both pipeline.execute and toTalsatraValue, on success and on failure alike. A catch clause records the Throwable in a local and rethrows it unchanged. That is a precise rethrow: the try block can only throw unchecked exceptions, so execute needs no throws clause. The finally block then hands that local, or null on success, to a new private static helper. The helper makes each copy in its own try, catching RuntimeException, so the plugin time is written even if the descriptor copy fails. If a later copy also fails, its exception is added as suppressed to the first copy failure. At the end there are two cases. If the pipeline failed, the copy failure is attached to the pipeline's exception with addSuppressed and the helper returns normally, so the finally block completes and the original rethrow goes ahead. If the pipeline succeeded, the copy failure is thrown as before.

I considered skipping the finally block and calling the helper separately from a catch and after the try. That would either move the copy ahead of toTalsatraValue or repeat the call. Keeping the finally keeps today's order, with the copy running after conversion. It also means a failure in toTalsatraValue is protected the same way as a failure in execute.

Some cases need checking. On the success path a copy failure still reaches the caller, so the contract that the outer context must carry a MetricsContext still holds and is not silently loosened. The one difference a caller can notice on that path is this: when the descriptor copy throws, the plugin time is now still written before the same descriptor exception propagates. On the failure path the caller now gets the pipeline's exception, where before it could get the copy's, and the copy's exception is in getSuppressed(). Errors from the pipeline are caught as Throwable and rethrown as they are, so they are treated the same as runtime exceptions. The copy only catches RuntimeException, so an Error thrown during the copy still propagates, just as it does today. addSuppressed would refuse to attach an exception to itself, but the pipeline's exception and a copy exception should not probably ever be the same object.

Take a pipeline that throws IllegalStateException while getMetricsContext() returns null. Today the descriptor is copied, then a NullPointerException escapes and the IllegalStateException is lost. With the new lines the descriptor is still copied, the IllegalStateException propagates, and its getSuppressed() holds the NullPointerException. Now take a successful run whose plugin time is 120 ms. Before and after, the descriptor is set, the metrics context gets 120, and the converted Value is returned. With no plugin time recorded, it gets 0.

The comments need to match. The file header and the class Javadoc get a sentence saying the pipeline's exception wins over copy-back failures. The comment on the pipeline call drops the inaccurate claim about propagation. The 0 ms and 120 ms comment moves into the helper together with the line it describes.

Tests should cover several things. A pipeline failure combined with a null metrics context must surface the original exception with the NullPointerException suppressed, and the descriptor must still be copied. A descriptor setter that throws on a successful run must still leave the plugin time recorded, and the setter's exception must propagate. A clean run must return the converted value and copy both fields, with a null plugin time reported as 0. The Spring configuration builds the step through the same three-argument constructor, and nothing in that wiring changes.

@@ -5,7 +5,8 @@
  * configuration pipeline on a new ConfigurationPipelineContextImpl, then converts the pipeline's
  * result back into a Value. Whether the run succeeds or throws, the connected system descriptor
  * and plugin time it produced are copied onto the outer function context, where ProductLoggingStep
- * reads them to record metrics.
+ * reads them to record metrics. If the run throws, a failure while copying those values is attached
+ * to the run's exception as suppressed, so the run's exception is the one that propagates.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.talsatraTransformationPipeline;
 
@@ -22,7 +23,8 @@
 
 /**
  * Converts the Value arguments to their Java forms, runs the integration configuration pipeline,
- * and returns its result as an Talsatra value.
+ * and returns its result as an Talsatra value. A pipeline failure is never masked by a failure in
+ * copying the pipeline's outcome onto the outer context.
  */
 public class DelegateToIntegrationConfigurationPipelineStep implements TalsatraFunctionPipelineStep<Value> {
 
@@ -69,20 +71,57 @@
                 integrationConfigurationDescriptor,
                 scriptContext.getSession());
         
+        Throwable pipelineFailure = null;
         try {
-            // Control passes to the integration configuration pipeline here; any exception
-            // propagates once the finally block has run.
+            // Control passes to the integration configuration pipeline here; its exception is
+            // recorded so the copy in the finally block cannot replace it.
             PipelineResult pipelineResult = pipeline.execute(null, pipelineContext);
             return pipelineResultConverter.toTalsatraValue(pipelineResult);
+        } catch (Throwable t) {
+            pipelineFailure = t;
+            throw t;
         } finally {
-            // This runs in finally so a failed pipeline still reports what it produced;
+            // This runs in finally so a failed pipeline still reports what it produced.
+            copyPipelineOutcome(talsatraFunctionPipelineContext, pipelineContext, pipelineFailure);
+        }
+    }
+
+    /**
+     * Copies the connected system descriptor and plugin time from the configuration pipeline context
+     * onto the outer function context. Both copies are attempted even if one of them fails. When the
+     * pipeline failed, a copy failure is added to the pipeline's exception as suppressed; otherwise
+     * the first copy failure is thrown.
+     */
+    private static void copyPipelineOutcome(TalsatraFunctionPipelineContext talsatraFunctionPipelineContext,
+                                            ConfigurationPipelineContextImpl pipelineContext,
+                                            Throwable pipelineFailure) {
+        RuntimeException copyFailure = null;
+        try {
             // ProductLoggingStep records metrics only when this descriptor is non-null.
             talsatraFunctionPipelineContext.setConnectedSystemDescriptor(pipelineContext.getConnectedSystemDescriptor());
+        } catch (RuntimeException e) {
+            copyFailure = e;
+        }
+        try {
             // A missing plugin timing is reported as 0 ms, and a timing of 120 ms is copied as
             // 120. The outer context must carry a MetricsContext, since it is written to without a
             // null check.
             long pluginTime = pipelineContext.getPluginTime() == null ? 0 : pipelineContext.getPluginTime().getTimeInMs();
             talsatraFunctionPipelineContext.getMetricsContext().setPluginTime(pluginTime);
+        } catch (RuntimeException e) {
+            if (copyFailure == null) {
+                copyFailure = e;
+            } else {
+                copyFailure.addSuppressed(e);
+            }
         }
+        if (copyFailure == null) {
+            return;
+        }
+        if (pipelineFailure != null) {
+            pipelineFailure.addSuppressed(copyFailure);
+            return;
+        }
+        throw copyFailure;
     }
 }
